A bound list can only offer the four standard buttons chosen through the mask: add, remove, move up and move down. Lists often need an extra action next to them, such as edit, duplicate or import. Today such a button has to be built by hand beside the list, so it does not line up with the others. A list that wants only such a button gets no button area at all. Callers should be able to attach their own buttons to a list description. The bound list should then show them after the standard ones, with the button area present whenever any button exists.

The descriptor stores a bit mask, `buttons`, and builds everything about the button area from it. `getButtonDescriptors` tests the mask against `BoundList.BUTTON_ADD`, `BUTTON_REMOVE`, `BUTTON_MOVE_UP` and `BUTTON_MOVE_DOWN` and creates one `TableButtonDescriptor` for each flag that is set. `getButtonPosition` returns `SWT.NONE` when the mask is zero and `SWT.RIGHT` otherwise. The bound list uses that result as an on/off switch. It keeps its own preferred position unless the descriptor says `SWT.NONE`, and then it loops over `getButtonDescriptors` to create the buttons. So the set of buttons a list can ever have is fixed by these four flags.

That is the gap. `TableButtonDescriptor` already carries everything a button needs: a widget id, a label, an SWT style, an action that receives the event and the list, and a flag for whether it depends on a selection. Nothing lets a caller hand the descriptor another one of these. A caller who wants an "Edit" button next to "Add" and "Remove" has to build it outside the bound list's button composite. A caller who wants only a custom button is worse off. With a zero mask, `getButtonPosition` returns `SWT.NONE` and the bound list creates no button area at all.

I want the descriptor to keep a list of additional button descriptors alongside the mask, with a method to add to it. I considered adding more flags to the mask, but each new action would need a constant in `BoundList`, a message key and a method on the list. Actions specific to one application do not belong there. Accepting ready-made `TableButtonDescriptor` objects fits the type that already exists. It also keeps the change inside this class, because the bound list already creates whatever `getButtonDescriptors` returns.

The additional buttons come after the standard ones, in the order in which they were added. The standard order add, remove, up, down stays exactly as it is, so existing lists look the same. The new list is initialised where the field is declared rather than in the constructor. That way `TableDescriptor`, which extends this class and calls `setListSupport`, gets it without any change to its constructor.

`getButtonPosition` has to consider both sources. I give it a small public `hasButtons()` that is true when the mask is non-zero or the additional list is not empty. `getButtonPosition` then returns `SWT.RIGHT` or `SWT.NONE` from that. Exposing `hasButtons()` is useful on its own, because it says what the position method really encodes. The javadoc of both methods changes to mention the additional buttons, since the old wording ("the buttons the mask asks for") would otherwise be false.

Take `new ListDescriptor("items", 0)` with one custom "Import" descriptor added. Today there is no way to add it: `getButtonPosition` gives `SWT.NONE` and `getButtonDescriptors` gives an empty list. With the new lines, `getButtonPosition` gives `SWT.RIGHT` and `getButtonDescriptors` gives a one-element list holding the "Import" descriptor. Now take the mask `BUTTON_ADD | BUTTON_REMOVE` with an "Edit" descriptor added. The result is add, remove, edit in that order, and the position is `SWT.RIGHT` as before. A descriptor with a non-zero mask and no additions behaves exactly as it does now.

There are some edge cases. `getButtonDescriptors` still builds a fresh `ArrayList` and copies the additional buttons into it with `addAll`. Callers that change the returned list therefore cannot alter the descriptor. Adding the same descriptor twice gives two buttons; I leave that to the caller rather than guess at identity rules. Widget ids are the caller's responsibility too: a custom button that reuses `BoundList.ADD_BUTTON_WIDGET_ID` would clash. I do not try to detect that here. The bound list probably builds its buttons once at construction, so a descriptor added afterwards will probably not appear until the list is rebuilt. The javadoc of the adding method says the buttons are created by the list, which implies this order.

Nothing else in the descriptor has to move. The constructor signature, `getPropertyName`, `getListSupport` and `setListSupport` are untouched. The bound list needs no change, because it already iterates `getButtonDescriptors` and only compares `getButtonPosition` with `SWT.NONE`. Whether it honours the selection-dependent flag for custom buttons the same way as for remove, up and down is probably so, since that flag is part of the descriptor it already reads, but it is worth checking.

A test should pin down four things. A zero mask with one added descriptor yields `SWT.RIGHT`, `hasButtons()` true, and a one-element list containing that same instance. A full mask plus two added descriptors yields six entries: the four standard ones in their existing order, then the two added ones in insertion order. A zero mask with nothing added still yields `SWT.NONE` and an empty list. Finally, changing the list returned by `getButtonDescriptors` leaves a second call unaffected.

@@ -18,6 +18,12 @@
 	 * A mask of BoundList.BUTTON_ADD, BUTTON_REMOVE, BUTTON_MOVE_UP and BUTTON_MOVE_DOWN.
 	 */
 	private int buttons;
+
+	/**
+	 * Buttons besides the standard ones of the mask, shown after them in the order in which they
+	 * were added.
+	 */
+	private List<TableButtonDescriptor> additionalButtons = new ArrayList<TableButtonDescriptor>();
 
 	private BoundListSupport listSupport;
 
@@ -43,14 +49,32 @@
 	}
 
 	/**
-	 * @return SWT.RIGHT when there are buttons, SWT.NONE when there are none
+	 * Adds a button that is not one of the standard add, remove, up and down buttons. The BoundList
+	 * creates additional buttons after the standard ones, in the order in which they are added.
+	 * 
+	 * @param buttonDescriptor the description of the button to create
 	 */
-	public int getButtonPosition() {
-		return buttons == 0 ? SWT.NONE : SWT.RIGHT;
+	public void addButtonDescriptor(TableButtonDescriptor buttonDescriptor) {
+		additionalButtons.add(buttonDescriptor);
 	}
 
 	/**
-	 * @return the buttons the mask asks for, in the order add, remove, up, down
+	 * @return true when the mask asks for a standard button or an additional button was added
+	 */
+	public boolean hasButtons() {
+		return buttons != 0 || !additionalButtons.isEmpty();
+	}
+
+	/**
+	 * @return SWT.RIGHT when there are standard or additional buttons, SWT.NONE when there are none
+	 */
+	public int getButtonPosition() {
+		return hasButtons() ? SWT.RIGHT : SWT.NONE;
+	}
+
+	/**
+	 * @return the buttons the mask asks for, in the order add, remove, up, down, followed by the
+	 *         additional buttons in the order in which they were added
 	 */
 	public List<TableButtonDescriptor> getButtonDescriptors() {
 		List<TableButtonDescriptor> result = new ArrayList<TableButtonDescriptor>();
@@ -73,6 +97,7 @@
 					Messages.EMFDataBoundListComposite_DownButton_label, SWT.PUSH,
 					(e, list) -> list.moveSelectedItem(list.getSelection(), 1), true));
 		}
+		result.addAll(additionalButtons);
 		return result;
 	}
 }
